Saving a game account can leave two stored entries for the same game with the same account name. Adding a name that the game already has stores a second copy. Renaming an account to a name another entry of that game already uses does the same. Every later edit matches only the first entry with that name, so the other copy can never be corrected and stays in the list. Saving should keep at most one entry per game code and account name. Saving an existing name should update that entry, keeping its place in the list, rather than duplicating it.

The save handler has two paths. In edit mode with a non-null account, it loads the stored list and looks for the first entry whose game code and account name equal those of the account before the edit. It then writes the new name and password into the account. If it found an entry, it replaces it and saves the list. If not, it calls addGameAccountInfo with -1 as the last argument. Every other case builds a fresh GameAccountInfo, applies the appointed game code if there is one, and calls addGameAccountInfo with 0.

Neither path checks whether the name being saved is already stored for that game. The add path never reads the list at all. The edit path only checks the old name, so it never sees that the new name collides with a different entry. The lookup itself admits that duplicates are possible: its comment says the first match wins. An entry hidden behind an earlier one with the same game code and name cannot be reached by any later edit. addGameAccountInfo might dedupe on its own, but the replace branch calls saveGameAccountInfos directly and does no such check. The add path should not rely on it either; that part of the store still has to be checked, and I will not count on it.

Here is an add example. The store holds one entry with gcode 5, name "alice" and password "p1". The user opens the add screen with appointed game code 5 and enters "alice" with "p2". Today a second entry is added, and the list then holds two "alice" entries for game 5. With the fix, the existing entry's password becomes "p2" and the list still holds one entry.

Here is an edit example. The store holds gcode 5 "alice" at position 0 and gcode 5 "bob" at position 1. The user edits "bob" and renames it to "alice". Today the lookup finds index 1, replaces it, and the list ends with two "alice" entries. With the fix, the edited entry is found at index 1 and the clashing entry at index 0. Index 1 is replaced and index 0 is removed, leaving a single "alice" entry that carries the edited password.

The same matching rule, equal game code and equal account name, is now needed in three places. So I move the loop into one small static helper. It takes the list, a game code, a name and one index to skip, and returns the first match or -1. A null list yields -1, as the loop's null check does today. The skip index lets the edit path search for a clash without finding the entry being edited when its name does not change. Passing -1 as the skip never excludes anything. The game code parameter is an int, because the file compares getGcode with == and passes an int to setGcode, so the getter is probably a plain int.

Because both paths now need the stored list, I read it once at the top of save instead of only inside the edit branch. The rule that the old-name search must run before setGaccount still holds. The clash search uses the new name from its parameter, so it does not depend on that order.

In edit mode there are three outcomes. If the old entry is found, it is replaced in place as before. Any clashing entry is then removed with List.remove on the int index. The order of those two calls matters, because the replacement must be written before the removal shifts later positions. If the old entry is missing but the new name is stored, that entry is replaced in place rather than adding a second one. Only when neither name is stored, or the store returned null, does the account go through addGameAccountInfo with -1, exactly as today.

When a rename collides, I keep the position of the entry being edited rather than the clashing one's. The user is editing that entry, and the existing comment promises that replacing in place keeps its position. The clashing entry is merged away, and its old password is replaced by the one just typed. That matches what the user asked for when saving under that name.

In add mode, a match updates only the stored entry's password, then saves the list. I do not swap the whole object for the fresh one, because the fresh one has only its name, password and possibly game code set. Any other fields the stored entry carries would be lost. Keeping the stored object also keeps its position. When appointGameCode is negative, the match uses whatever gcode the new GameAccountInfo starts with. That is the same game code the entry would have been stored under.

I considered rejecting a duplicate with a message in the tip view instead. That would need a new string resource outside this class, and it would force the user to go find and edit the other entry. Treating a save under an existing name as an update is simpler and never loses the typed password. The validation for empty fields, the RxBus event and finish stay as they are. The name is still trimmed before matching, and stored names saved here were trimmed too.

The class comment at the top says that any case other than the edit lookup adds a new account, and that no longer holds. I reword it to say that saving never leaves two entries with the same game code and name. I also reword the comment on the -1 call, which now applies only when neither name is stored. A caller will notice that adding an existing name updates it instead of appending. Pre-existing duplicates of an edited name are also folded into one entry on the next save of that entry.

A test should pin down both examples. Adding "alice" with "p2" for game 5 when "alice" already exists leaves one entry with "p2". Renaming "bob" to "alice" leaves one "alice" entry, at bob's old position shifted by the removal, with the new password. The test should also cover an edit that keeps its name and is still replaced in place. It should check that an unmatched edit with no clash still goes through the add call. Finally, it should check that the same name under a different game code is still added as a separate entry.

@@ -3,7 +3,9 @@
  * account, mode, source and appointed game code into the Intent. initViews fills the fields from
  * the account and, on save, validates them, calls save, posts AccountRefreshEvent on RxBus and
  * finishes. In edit mode save finds the stored entry by the account's original game code and name,
- * then replaces it or adds it. Any other case adds a new account.
+ * then replaces it or adds it. Any other case adds a new account. Saving never leaves two stored
+ * entries with the same game code and account name: a name that is already stored is updated in
+ * place instead.
  */
 package com.lornelia.cloud.app.accountassistant.GameAccountAdd;
 
@@ -87,31 +89,38 @@
     }
 
     private void save(String accountName, String accountPassword) {
+        // Both paths read the stored list, because both must avoid leaving two entries with the
+        // same game code and account name.
+        List<GameAccountInfo> accounts = GameAccountStore.getGameAccountInfos(this);
         if (mode == MODE_EDIT && account != null) {
             // The search must run before setGaccount below, because the match uses the account's
-            // old name.
-            List<GameAccountInfo> accounts = GameAccountStore.getGameAccountInfos(this);
-            int index = -1;
-            for (int i = 0; accounts != null && i < accounts.size(); i++) {
-                GameAccountInfo stored = accounts.get(i);
-                // An entry matches on game code and the pre-edit account name; the first match
-                // wins.
-                if (stored.getGcode() == account.getGcode()
-                        && TextUtils.equals(stored.getGaccount(), account.getGaccount())) {
-                    index = i;
-                    break;
-                }
-            }
+            // old name. An entry matches on game code and the pre-edit account name; the first
+            // match wins.
+            int index = indexOf(accounts, account.getGcode(), account.getGaccount(), -1);
+            // Another entry of the same game may already carry the new name, for example when an
+            // account is renamed to a name that is already stored.
+            int clash = indexOf(accounts, account.getGcode(), accountName, index);
             account.setGaccount(accountName);
             account.setGpasswd(accountPassword);
             if (index >= 0) {
-                // Replacing in place keeps the entry's position in the stored list.
+                // Replacing in place keeps the entry's position in the stored list. A clashing
+                // entry is dropped, so the edited one is the only entry with the new name.
                 accounts.set(index, account);
+                if (clash >= 0) {
+                    accounts.remove(clash);
+                }
                 GameAccountStore.saveGameAccountInfos(this, accounts);
                 return;
             }
-            // When no stored entry matches, or the store returned null, the edited account is
-            // added with -1 as the last argument. New accounts pass 0 there.
+            if (clash >= 0) {
+                // The pre-edit name is not stored but the new one is: that entry is replaced in
+                // place instead of adding a second entry with the same name.
+                accounts.set(clash, account);
+                GameAccountStore.saveGameAccountInfos(this, accounts);
+                return;
+            }
+            // When neither the pre-edit nor the new name is stored, or the store returned null,
+            // the edited account is added with -1 as the last argument. New accounts pass 0 there.
             GameAccountStore.addGameAccountInfo(this, account, -1);
             return;
         }
@@ -124,8 +133,33 @@
         }
         newAccount.setGaccount(accountName);
         newAccount.setGpasswd(accountPassword);
+        int existing = indexOf(accounts, newAccount.getGcode(), accountName, -1);
+        if (existing >= 0) {
+            // The game already has an entry with this name: only its password changes, so the
+            // list keeps one entry per name and the entry keeps its position and other fields.
+            accounts.get(existing).setGpasswd(accountPassword);
+            GameAccountStore.saveGameAccountInfos(this, accounts);
+            return;
+        }
         // New accounts are added with 0 as the last argument, unlike the -1 used for edited
         // accounts that were not found.
         GameAccountStore.addGameAccountInfo(this, newAccount, 0);
     }
+
+    /**
+     * Returns the index of the first stored entry with the given game code and account name,
+     * ignoring the entry at {@code skip}, or -1 if there is none or the list is null.
+     */
+    private static int indexOf(List<GameAccountInfo> accounts, int gameCode, String accountName, int skip) {
+        for (int i = 0; accounts != null && i < accounts.size(); i++) {
+            if (i == skip) {
+                continue;
+            }
+            GameAccountInfo stored = accounts.get(i);
+            if (stored.getGcode() == gameCode && TextUtils.equals(stored.getGaccount(), accountName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
